Tapping "打开微信" in either confirm dialog crashes the app on a device where the target messaging app is not installed. The explicit launch intent has nothing to resolve to. The text should still be copied and the dialog still dismissed, without a crash, so the user can paste it elsewhere.

Both `doRight` handlers do the same three things in order. They dismiss the dialog, put a text on the clipboard, and then build an explicit intent for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` with MAIN/LAUNCHER and `FLAG_ACTIVITY_NEW_TASK`. They pass it straight to `startActivity(intent)`. When that package is missing, or has been disabled, no activity matches the component. The platform then throws `ActivityNotFoundException`. Nothing catches it, so the user's tap takes down the whole screen after the clipboard copy has already succeeded.

One option is to check the intent with `resolveActivity` before starting it. On newer Android versions, though, package visibility rules can make that lookup return null for another app's component even when the app is installed. A pre-check could therefore suppress launches that work today. Catching `ActivityNotFoundException` around the actual `startActivity` call keeps the current behaviour whenever the launch succeeds and only changes the failing case.

On failure I do nothing more than swallow the exception. By that point the dialog has been dismissed and the text (the fixed "示例学堂" string for follow, `mClassInfo.teacher_wechat` for the teacher button) is already on the clipboard. The user still gets the useful half of the action. Showing a message would add a new user-facing string and a dependency that the rest of the file does not use. The exception type needs an import from `android.content`, next to the other imports from that package. Both handlers need the same guard, since they launch the same component.

For example, tapping the follow button's right action on a device without that app currently copies "示例学堂" and then crashes. With the guard, it copies "示例学堂", the dialog closes, and the activity underneath stays up. On a device with the app installed, both versions copy the text and open its launcher activity in a new task. A test should pin down both cases: with no resolvable component, `doRight` returns normally and the clipboard holds the expected text; with the component present, the intent is still started.

@@ -9,6 +9,7 @@
 package com.gallabex.me.ui.Learningpath;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -190,7 +191,12 @@
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setComponent(cmp);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The other app is not installed; the text is already on the
+                                    // clipboard, so there is nothing more to do.
+                                }
                             }
                         });
                 break;
@@ -224,7 +230,12 @@
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setComponent(cmp);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The other app is not installed; the contact is already on
+                                    // the clipboard, so there is nothing more to do.
+                                }
                             }
                         });
 
